The device summary view can only be fetched one page at a time as JSON. There is no way to take the filtered list of devices out of the application, for example for an inventory report or a spreadsheet. That list is the one narrowed by tree node, device type, IP range and search text, and sorted.

Add a download of that same filtered and sorted list as a CSV file covering every matching row, not one page. The filters and sort must match what the paged view shows exactly. The paged view itself must behave as it does today.

Today getDevicesSummary does all of its work in one method. It picks the source set, which is either the whole device map or the devices under one tree node. It then narrows the list by device type, by the lower and upper IP bounds and by search text, sorts it if both sort and sortBy are given, and finally calls Page.getPageOf with rowsPerPage and page. Because paging is fused into the same method as the filtering, the only way to get the complete filtered set is to walk every page from the client. Nothing in the controller produces a file of it. The only export-like endpoints in the class are the zip of the whole device list and some configuration-backup stubs that return null.

The cause is structural, and I want to fix the structure rather than copy the pipeline. Copying the filter chain into a second endpoint is the obvious shortcut, but the chain has subtle behaviour. The device-type filter calls DeviceTypeAndStatus.DeviceType.valueOf and compares getTypeName. The IP filters only apply when validate accepts the bound. The search predicates are chained with or(). A copy would drift the first time one side is changed, and then the export would disagree with what the user sees on screen. So I am going to move everything except paging into a private method, collectDevicesSummary, that takes the seven filter and sort parameters and returns the full list. The paged endpoint and the new export endpoint both call it.

To keep the paged endpoint exactly as it is, the helper keeps the existing try block and its catch, which logs and returns null. The early return for an unknown tree node also stays as a null return. So collectDevicesSummary returns null in exactly the cases where getDevicesSummary used to return null before paging. The only change at its end is that, instead of calling Page.getPageOf, it returns the list. The new getDevicesSummary calls the helper and returns null if the result is null. Otherwise it calls Page.getPageOf inside its own try with the same logging catch, because getPageOf used to sit inside the old catch and I do not want a paging failure to start escaping as an exception.

The export endpoint is a GET on /devices-summary/csv producing text/csv with UTF-8. I give all seven parameters required = false with a default of empty string. Every filter in the helper already treats an empty string as "not set", so an export with no parameters returns every device in the map, unsorted. That is the natural meaning of a bare download, and it spares callers from sending seven empty parameters the way the paged view must. I deliberately leave the paged endpoint's parameters required, because loosening them would be a visible contract change that nobody asked for.

When the helper returns null, the export cannot silently produce an empty file, because an empty CSV would look like "no devices match" instead of "something went wrong". The null comes from an unknown tree node or from an exception in the pipeline, such as a summary whose type string matches no enum constant while a type filter is set. I throw CustomException with DM015 and EXPECTATION_FAILED, which is what the other file-producing endpoints in this class, getNmpDeviceListFile and getDeviceImage, use for a failed export. The zip endpoint already throws a CustomException while declaring a non-JSON produces type, so this follows an existing pattern.

For the file content I use only the DeviceSummary getters the class already calls: getIpAddress, getMacAddress, getDeviceType, getArticleNo and getFirmwareVersion. Each of those is either searched or filtered on, so these are the columns a user filters by. The header row is "IP Address,MAC Address,Device Type,Article Number,Firmware Version". Records end with "\r\n", held in a CSV_LINE_END constant next to PATTERN, since that is what RFC 4180 prescribes and what spreadsheet tools expect.

The device type column needs care. The summary stores the enum constant name, but the type filter compares against getTypeName. A user who filtered on a type name should see that same name in the file. I add a small getDeviceTypeLabel that maps through DeviceTypeAndStatus.DeviceType.valueOf and getTypeName. Unlike the filter, it catches IllegalArgumentException and falls back to the raw string. Without a type filter, an unknown type string never reaches valueOf in the pipeline, and I do not want the formatting step to turn such a row into a failed download. A null type gives an empty cell.

Escaping goes into toCsvField. Null becomes an empty field. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Anything else is written as is. For example, a firmware string like 1.2,beta becomes "1.2,beta", and x"y becomes "x""y". A plain IP such as 10.0.0.5 stays bare. IP and MAC values will never need quoting in practice, but article numbers and firmware strings come from devices and I do not want to assume their format.

The response is a ResponseEntity<byte[]>. The body is the StringBuilder encoded with StandardCharsets.UTF_8, and a Content-Disposition header marks it as an attachment named devices-summary.csv, so a browser saves it rather than rendering it. Spring's byte array converter accepts any media type, so text/csv works without extra configuration. This needs two new imports, java.nio.charset.StandardCharsets and org.springframework.http.HttpHeaders, in their alphabetical spots.

Here is a concrete comparison. Take a tree where 25 devices match searchText "0A:1B" under treeNodeId "0". Under the present lines, a request with rowsPerPage 10 and page 0 returns a Page holding the first slice, and getting all 25 takes three requests. Under the new lines that paged request returns exactly the same Page. The export with searchText=0A:1B returns one file of 26 records, the header plus all 25 rows, in the same order the paged view would show if given the same sortBy and sort. For treeNodeId "42" where no such node exists, the paged view still returns a null body, while the export answers DM015 with 417.

Several comments become false once the method is split, and I fix each one. The doc comment that says the method "pages last" moves to the helper without the paging clause. The paged endpoint gets its own short comment that says paging is applied last on the collected list. The note that an unknown node id "yields a null response body rather than an empty page" becomes a statement that the helper yields null, with what each caller does with that. The device-type comment says the outer catch turns the request into a null response, and it now has to say the whole result becomes null. The comment before the former paging call now says paging is left to callers.

Ordering is worth noting. Without sort and sortBy and with no tree node chosen, the source is a ConcurrentHashMap, so the row order in the file is as undefined as it is in the paged view. The export does not promise more than the view does. When a sort is given, sortByFieldName is applied exactly once in the shared helper, so both endpoints get the same order.

A test should pin down several things. The paged endpoint should return the same Page for the same parameters as before, including null for an unknown node. The export should return the header plus every filtered row with no paging, sorted as requested. An unknown node should map to DM015 with 417 rather than an empty file. A summary whose type string is not an enum constant should still export, with the raw string in the type column, when no type filter is set. toCsvField should leave 10.0.0.5 bare, turn a,b into "a,b" and turn x"y into "x""y".

@@ -56,6 +56,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -73,6 +74,7 @@
 import org.json.JSONArray;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -111,6 +113,11 @@
 			.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
 	/**
+	 * Line ending written after every record of a CSV export, as RFC 4180 expects.
+	 */
+	private static final String CSV_LINE_END = "\r\n";
+
+	/**
 	 * These fields are final and start from string literals, so they are compile-time constants.
 	 * That is what allows them as case labels in fillControllersData; giving them a non-constant
 	 * value would stop that switch from compiling.
@@ -150,6 +157,36 @@
 	}
 
 	/**
+	 * Formats one CSV field. Null becomes an empty field, and a value holding a comma, a double
+	 * quote or a line break is quoted with its inner quotes doubled.
+	 */
+	private String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the type name that the device-type filter compares against. A type string that matches
+	 * no constant is returned unchanged, so one unknown type does not break a whole export.
+	 */
+	private String getDeviceTypeLabel(String deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
+		try {
+			return DeviceTypeAndStatus.DeviceType.valueOf(deviceType).getTypeName();
+		} catch (IllegalArgumentException e) {
+			return deviceType;
+		}
+	}
+
+	/**
 	 * Any exception from the rename, whatever its cause, is logged and answered with 422 and no
 	 * body. Only a call that completes returns 200.
 	 */
@@ -166,9 +203,10 @@
 	}
 
 	/**
-	 * Builds one page of device summaries in a fixed order. It picks the source set, then filters
-	 * by type, lower IP bound, upper IP bound and search text, then sorts, and pages last. Each
-	 * step replaces the list, so each filter narrows the result of the ones before it.
+	 * Builds one page of device summaries. The rows are collected, filtered and sorted by
+	 * collectDevicesSummary, and paging is applied last, so the row count and page slices reflect
+	 * the filtered and sorted set rather than the whole tree. When the rows cannot be collected,
+	 * the response body is null.
 	 */
 	@GetMapping("/devices-summary")
 	@ResponseBody
@@ -176,6 +214,63 @@
 			@RequestParam String treeNodeId, @RequestParam String sortBy, @RequestParam String sort,
 			@RequestParam String searchText, @RequestParam String lowerIpRange, @RequestParam String upperIpRange,
 			@RequestParam String deviceType) {
+		List<DeviceSummary> devicesSummary = this.collectDevicesSummary(treeNodeId, sortBy, sort, searchText,
+				lowerIpRange, upperIpRange, deviceType);
+		if (devicesSummary == null) {
+			return null;
+		}
+		try {
+			return Page.getPageOf(devicesSummary, rowsPerPage, page);
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Exports every device summary matching the same filters and sort as the devices-summary view,
+	 * without paging, as a CSV file with one header row. All parameters are optional and an omitted
+	 * one does not narrow the result. When the rows cannot be collected, for example because the
+	 * tree node is unknown, the request fails with DM015 and 417.
+	 */
+	@GetMapping(value = "/devices-summary/csv", produces = "text/csv;charset=UTF-8")
+	public ResponseEntity<byte[]> exportDevicesSummary(
+			@RequestParam(required = false, defaultValue = "") String treeNodeId,
+			@RequestParam(required = false, defaultValue = "") String sortBy,
+			@RequestParam(required = false, defaultValue = "") String sort,
+			@RequestParam(required = false, defaultValue = "") String searchText,
+			@RequestParam(required = false, defaultValue = "") String lowerIpRange,
+			@RequestParam(required = false, defaultValue = "") String upperIpRange,
+			@RequestParam(required = false, defaultValue = "") String deviceType) {
+		List<DeviceSummary> devicesSummary = this.collectDevicesSummary(treeNodeId, sortBy, sort, searchText,
+				lowerIpRange, upperIpRange, deviceType);
+		if (devicesSummary == null) {
+			throw new CustomException(ExceptionCode.DM015, HttpStatus.EXPECTATION_FAILED);
+		}
+
+		StringBuilder csv = new StringBuilder();
+		csv.append("IP Address,MAC Address,Device Type,Article Number,Firmware Version").append(CSV_LINE_END);
+		for (DeviceSummary summary : devicesSummary) {
+			csv.append(this.toCsvField(summary.getIpAddress())).append(',')
+					.append(this.toCsvField(summary.getMacAddress())).append(',')
+					.append(this.toCsvField(this.getDeviceTypeLabel(summary.getDeviceType()))).append(',')
+					.append(this.toCsvField(summary.getArticleNo())).append(',')
+					.append(this.toCsvField(summary.getFirmwareVersion())).append(CSV_LINE_END);
+		}
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"devices-summary.csv\"");
+		return new ResponseEntity<byte[]>(csv.toString().getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Collects the device summaries behind the devices-summary view in a fixed order. It picks the
+	 * source set, then filters by type, lower IP bound, upper IP bound and search text, and sorts
+	 * last. Each step replaces the list, so each filter narrows the result of the ones before it.
+	 * Any failure is logged and gives null, so callers cannot mistake it for an empty result.
+	 */
+	private List<DeviceSummary> collectDevicesSummary(String treeNodeId, String sortBy, String sort,
+			String searchText, String lowerIpRange, String upperIpRange, String deviceType) {
 		try {
 			List<DeviceSummary> devicesSummary = new ArrayList<>();
 			// An empty treeNodeId or "0" selects every device in the map. Any other id restricts
@@ -183,7 +278,8 @@
 			if (treeNodeId != null && !treeNodeId.equals("") && !treeNodeId.equals("0")) {
 				TreeNode tn = DevicesList.getDevicesListInstance().getLogicTree()
 						.findTreeNodeById(treeNodeId);
-				// An unknown node id yields a null response body rather than an empty page.
+				// An unknown node id yields null rather than an empty list, so the paged view
+				// answers with a null body and the export fails instead of producing an empty file.
 				if (tn == null) {
 					return null;
 				}
@@ -208,7 +304,7 @@
 
 			// The summary's device type is looked up with Enum.valueOf and compared by its type
 			// name. A summary whose type string matches no constant makes valueOf throw, and the
-			// outer catch then turns the whole request into a null response.
+			// catch at the end then makes the whole result null.
 			if (deviceType != null && !deviceType.equals("")) {
 				devicesSummary = devicesSummary.stream()
 						.filter(d -> DeviceTypeAndStatus.DeviceType.valueOf(d.getDeviceType()).getTypeName()
@@ -251,9 +347,9 @@
 				devicesSummary = this.deviceService.sortByFieldName(devicesSummary, sortBy, sort);
 			}
 
-			// Paging comes last, so the row count and page slices reflect the filtered and sorted
-			// set rather than the whole tree.
-			return Page.getPageOf(devicesSummary, rowsPerPage, page);
+			// Paging, if any, is left to the caller, so the full filtered and sorted set is
+			// returned.
+			return devicesSummary;
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			return null;
